The special and regular beauty modes are each written out twice, once in the public arrays and once in the membership checks, and the core check repeats most of the regular values a third time. Adding a mode means remembering every copy, and a missed one makes an array and its check disagree silently. Each of these groups should be defined in one place that both the arrays and the checks follow. Every check must give the same answer as today for any int, the arrays must start with the same contents in the same order, and changing an array must still not affect the checks.

The special group exists today as the array 5, 6, 7 and again as three comparisons in isSpecialMode. The regular group exists as an eleven-element array and again as eleven comparisons in isRegularMode. Nothing ties the two forms together except the comment at the top of the file, which tells the reader that a mode added to one must be added to the other. That is a rule the code could enforce by itself.

isCoreMode adds a third copy of part of the same data. Its comment says core is the regular set without 8, 9 and 13, but the method spells out 0 to 4 and 10 to 12 by hand. The relation between core and regular therefore lives only in prose. A new regular mode that ought to be core as well currently has to be typed in three spots, and forgetting one compiles without complaint.

The obvious shortcut is to have the checks loop over specialModes and regularModes. I reject that because both fields are public and not final, and the comment above them says the check methods never read them. If they did, any code that replaced or modified an array would alter what isRegularMode answers. The dependency has to run from a private definition to the arrays and, separately, from that same definition to the checks.

For the private definition I choose int masks, with bit n standing for mode n. The modes in these groups run from 0 to 13, so they fit easily in 32 bits. A private array or a set per group would also work, but a union of groups would then need code to build it, and a set would box the values. With masks a union is a constant expression, and a membership check stays a couple of comparisons and one bit test, which suits checks that rendering code calls.

The direction of the core and regular relation matters. I could define core as regular minus 8, 9 and 13, which mirrors the comment literally, but then every mode added to regular would quietly become core too. FaceLiftRenderProxy uses isCoreMode to decide whether to act on its part data, so that would be an unpleasant surprise. Defining regular as core plus 8, 9 and 13 gives the same sets and makes whoever adds a mode choose which side it goes on. The existing comment on isCoreMode stays true.

The trap with masks in Java is the shift. An int shift uses only the low five bits of its right operand, so 1 << 37 is the same as 1 << 5. Without a range test, mode 37 would look special, and so would -27, whose low five bits are also 5. The parameters are plain ints, and the annotation on some of them does not stop a stray value at run time, so the membership helper first requires the mode to be at least 0 and below Integer.SIZE. Everything outside that range is in no group, which is what the comparisons say today.

Taking 13 through both forms: at present isRegularMode reaches its last comparison and returns true, while isCoreMode finds no match and returns false. Under the masks, core is 7199 and regular is 16159; bit 13 is 8192, which is set in the second and clear in the first, so the answers are again true and false. For 37, isSpecialMode returns false today because none of 5, 6 and 7 match, and it returns false afterwards because the range test fails before any shift takes place.

The arrays are then built from the masks. Walking the bits upwards from 0 yields ascending order, and both literals are already ascending, so specialModes still begins as 5, 6, 7 and regularModes as 0 to 4 followed by 8 to 13. Integer.bitCount gives the exact length, so there are no spare zero slots that could be mistaken for mode 0. The fields keep their names, type and modifiers, and each gets a fresh array, so code that reads or reassigns them probably notices nothing.

The extended check already ends by asking isSpecialMode, so it picks up special modes from whatever that method uses. CameraEffectManager relies on it, and 5, 6 and 7 still reach a true answer through the same call. I leave its condition alone: turning it into a mask would remove that nested call, and with it the trace pair 2808, for no gain in consistency.

The ANRTrace calls in the checks and in the static block keep their numbers and positions. The two new helpers carry no trace calls, since I have no basis for picking fresh identifiers and the public methods around them are already measured. The opening comment does have to change, because its warning about separate lists stops being true; it should instead say where a mode is added and that the arrays and checks follow.

A test should compare each check with a literal expected set over a range such as -40 to 70, which covers the values whose shifts wrap round onto real modes, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should pin the initial contents and order of both arrays. It should also overwrite an element of regularModes, confirm that isRegularMode answers as before, and restore the element, since the field is shared static state.

@@ -1,8 +1,8 @@
 /*
  * Groups the integer beauty modes into sets and answers membership checks, with groups that
- * overlap: 10 and 11 are regular, core and extended at once. The arrays and the boolean checks
- * each list the special and regular values separately, so a mode added to one must be added to the
- * other.
+ * overlap: 10 and 11 are regular, core and extended at once. The special, core and regular groups
+ * are each defined once, as a bit mask; the arrays and the boolean checks both follow the masks, so
+ * a mode is added to one of these groups by adding it to the mask.
  */
 package com.elrovio.beautyplus.util;
 
@@ -15,6 +15,20 @@
 
 public class ModeGroups {
     /**
+     * In each mask bit n stands for mode n, so a mask can hold modes 0 to 31.
+     */
+    private static final int SPECIAL_MASK = 1 << 5 | 1 << 6 | 1 << 7;
+
+    private static final int CORE_MASK = 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 |
+            1 << 10 | 1 << 11 | 1 << 12;
+
+    /**
+     * Built on the core mask, so a new mode is either core and regular or, if added here, regular
+     * only.
+     */
+    private static final int REGULAR_MASK = CORE_MASK | 1 << 8 | 1 << 9 | 1 << 13;
+
+    /**
      * Public and not final, so callers can replace or change these arrays; the check methods never
      * read them.
      */
@@ -24,16 +38,14 @@
 
     static {
         ANRTrace.e(2814);
-        specialModes = new int[]{5, 6, 7};
-        regularModes = new int[]{0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13};
+        specialModes = modesOf(SPECIAL_MASK);
+        regularModes = modesOf(REGULAR_MASK);
         ANRTrace.a(2814);
     }
 
     public static boolean isSpecialMode(@BeautyDefaults.BeautyType int mode) {
         ANRTrace.e(2808);
-        boolean result = mode == 5 ||
-                mode == 6 ||
-                mode == 7;
+        boolean result = contains(SPECIAL_MASK, mode);
         ANRTrace.a(2808);
         return result;
     }
@@ -41,17 +53,7 @@
 
     public static boolean isRegularMode(@BeautyDefaults.BeautyType int mode) {
         ANRTrace.e(2809);
-        boolean result = mode == 0 ||
-                mode == 1 ||
-                mode == 2 ||
-                mode == 3 ||
-                mode == 4 ||
-                mode == 8 ||
-                mode == 9 ||
-                mode == 10 ||
-                mode == 11 ||
-                mode == 12 ||
-                mode == 13;
+        boolean result = contains(REGULAR_MASK, mode);
         ANRTrace.a(2809);
         return result;
     }
@@ -75,14 +77,7 @@
      */
     public static boolean isCoreMode(int mode) {
         ANRTrace.e(2811);
-        boolean result = mode == 0 ||
-                mode == 1 ||
-                mode == 2 ||
-                mode == 3 ||
-                mode == 4 ||
-                mode == 10 ||
-                mode == 11 ||
-                mode == 12;
+        boolean result = contains(CORE_MASK, mode);
         ANRTrace.a(2811);
         return result;
     }
@@ -100,4 +95,25 @@
         return result;
     }
 
+    /**
+     * The range test is needed because an int shift wraps: 1 << 37 equals 1 << 5.
+     */
+    private static boolean contains(int mask, int mode) {
+        return mode >= 0 && mode < Integer.SIZE && (mask & (1 << mode)) != 0;
+    }
+
+    /**
+     * Returns a new array with the modes of the mask in ascending order.
+     */
+    private static int[] modesOf(int mask) {
+        int[] modes = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int mode = 0; mode < Integer.SIZE; mode++) {
+            if (contains(mask, mode)) {
+                modes[count++] = mode;
+            }
+        }
+        return modes;
+    }
+
 }
